The re-invocation block picks between its two composables with a bare `0` case and a catch-all `default`. Any kind value other than 0 is silently treated as the theme picker, and nothing ties the numbers back to what they mean. Both call paths and their different flag rules also sit inside one switch with broken indentation, which makes them easy to mix up.

Each kind should be named and dispatched explicitly, and an unrecognised kind should fail loudly instead of falling into the picker. Each kind's flag handling must stay exactly as it is today.

Today `d` switches on `this.kind` with two arms: `case 0` for the prayer-source screen and `default` for the theme picker. The constructors only ever set 0 or 1, so the behaviour is correct right now. The `default` arm, though, is doing two jobs. It is the real handler for kind 1, and it also quietly absorbs every other integer. Suppose someone later adds a third constructor and forgets the switch. That third kind would reach `ScreenHelpers.ThemePicker` and cast its `options` to `ProfileType`. The likely result is a `ClassCastException` deep inside a composition, or, worse, a picker fed the wrong arguments.

The magic numbers compound this. The header comment, the constructor javadocs and the inline comments all speak of "kind 0" and "kind 1". Nothing in the code says which number means which composable, so a reader has to match them through the comments.

The bodies of the two arms are also tangled together. The kind-0 arm is indented at the wrong level relative to its `case` label, and the kind-1 constructor body sits at a shallower indent than the other constructor. The two arms apply deliberately different flag rules. Kind 0 passes `changed` through and ORs 1 into `changedFlags` before `C.b_2.s`. Kind 1 ORs 1 into `changed` before `C.b_2.s` and passes `changedFlags` through. Inside one long switch, the subtle difference that matters most is the easiest thing to get wrong on a later touch.

The plan has three parts. First, I introduce two compile-time constants, `KIND_PRAYER_SOURCE = 0` and `KIND_THEME_PICKER = 1`, and have each constructor assign its constant instead of a literal. Their values equal the literals, so the public `kind` field reads the same as before for anyone who inspects it.

Second, I move each call path into its own private method, `invokePrayerSource` and `invokeThemePicker`. Each method keeps its flag comment right next to the only line that applies the flag.

Third, `d` becomes a short dispatcher with an explicit case per constant and a `default` that throws `IllegalStateException` naming the unknown kind. The constants must be `final int` initialised with constant expressions, or Java will not accept them as `case` labels.

I considered two alternatives. One is replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, so I keep the int. The other is splitting the class into two implementations of `J1.e_2`. That would be cleaner, but the call site in `AppScreensKt` constructs `ComposableBlock` directly with the six-argument kind-0 constructor. Both constructor signatures therefore have to stay exactly as they are, and a split would ripple outward. Named constants plus a strict switch fix the silent fall-through and the readability problem without touching any caller.

The unused `((Number)changedValue).intValue()` call ran at the top of both arms, so I hoist it once above the switch. For the two real kinds the order of effects is unchanged: the unboxing of `changedArg` still happens before either composable runs. A null argument still throws before any composable runs, just as it does now. The only new behaviour is for kinds other than 0 and 1, which no constructor can produce today. For them, `d` now throws instead of calling the picker.

Concrete values, unchanged before and after. A kind-0 block built with `changed = 2` and `changedFlags = 6` calls `showPrayerSource(2, …, C.b_2.s(7))`. A kind-1 block built with `changed = 4` and `changedFlags = 0` calls `ThemePicker(…, it, C.b_2.s(5), 0)`. The casts to `focus.FocusRequester`, `functions.ActionCallback`, `functions.Consumer`, `runtime.Composer`, `ProfileType` and `O.p_2` move verbatim into the helpers. Both helpers return nothing, and `d` still returns `w1.n_2.a` after either call.

I also update the file's header comment to name the constants and state that unknown kinds are rejected. The kind-1 constructor javadoc currently says "the d method ORs 1 into changed", and I point it at the new helper. While there, I fix that constructor's indentation so it matches the kind-0 constructor.

A test should pin down the flag arithmetic for both kinds, since that is what the refactor must not disturb. For kind 0, `changedFlags` 6 should produce 7 and `changed` should pass through. For kind 1, `changed` 4 should produce 5 and `changedFlags` should pass through. The test should also assert that the `kind` field of each constructed block equals the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with stored arguments, chosen by the constructor that built
- * the instance. Kind 0 calls AppScreensKt.showPrayerSource, and kind 1 calls
- * ScreenHelpers.ThemePicker. The fields options, state and callback hold different types for each
- * kind and are cast back in d. Each kind sets bit 1 on a different stored flag field through
+ * the instance. Kind 0 (KIND_PRAYER_SOURCE) calls AppScreensKt.showPrayerSource, and kind 1
+ * (KIND_THEME_PICKER) calls ScreenHelpers.ThemePicker; any other kind is rejected by d. The fields
+ * options, state and callback hold different types for each kind and are cast back in the
+ * per-kind invoke methods. Each kind sets bit 1 on a different stored flag field through
  * C.b_2.s.
  */
 package app.ui2;
@@ -20,6 +21,11 @@
  * with updated change flags.
  */
 public final class ComposableBlock implements J1.e_2 {
+    /** Kind that re-invokes AppScreensKt.showPrayerSource. */
+    public static final int KIND_PRAYER_SOURCE = 0;
+    /** Kind that re-invokes ScreenHelpers.ThemePicker. */
+    public static final int KIND_THEME_PICKER = 1;
+
     public final int kind;
     public final int changed;
     public final boolean enabled;
@@ -32,7 +38,7 @@
      * Kind 0: options holds the u_2 passed as state, and the state field holds the J1.a_2 action.
      */
     public ComposableBlock(int changed, boolean allowed, u_2 state, J1.a_2 action, J1.c_2 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PRAYER_SOURCE;
         this.changed = changed;
         this.enabled = allowed;
         this.options = state;
@@ -42,43 +48,57 @@
     }
 
     /**
-     * Kind 1: options holds the profile and the state field holds the modifier. The d method ORs 1
-     * into changed here, not into changedFlags.
+     * Kind 1: options holds the profile and the state field holds the modifier. invokeThemePicker
+     * ORs 1 into changed here, not into changedFlags.
      */
     public ComposableBlock(ProfileType profile, J1.c_2 callback, boolean enabled, O.p_2 modifier, int changed, int changedFlags) {
-    this.kind = 1;
-    this.options = profile;
-    this.callback = callback;
-    this.enabled = enabled;
-    this.state = modifier;
-    this.changed = changed;
-    this.changedFlags = changedFlags;
-}
+        this.kind = KIND_THEME_PICKER;
+        this.options = profile;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.state = modifier;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         C.r_2 it = (C.r_2)composerArg;
 
         Integer changedValue = (Integer)changedArg;
+        ((Number)changedValue).intValue();
         switch (this.kind) {
-            case 0:
-        ((Number)changedValue).intValue();
+            case KIND_PRAYER_SOURCE:
+                invokePrayerSource(it);
+                return w1.n_2.a;
+            case KIND_THEME_PICKER:
+                invokeThemePicker(it);
+                return w1.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposableBlock kind: " + this.kind);
+        }
+    }
 
+    /**
+     * Re-invokes the prayer source screen for kind 0.
+     */
+    private void invokePrayerSource(C.r_2 it) {
         boolean enabled = this.enabled;
         int changed = this.changed;
         int flags = this.changedFlags;
         // Kind 0 ORs 1 into changedFlags, so flags 6 becomes 7. The changed value is passed
         // unmodified as the first argument.
         AppScreensKt.showPrayerSource(changed, enabled, (focus.FocusRequester) this.options, (functions.ActionCallback) this.state, (functions.Consumer) this.callback, (runtime.Composer) it, C.b_2.s(flags | 1));
-        return w1.n_2.a;
-            default:
-                ((Number)changedValue).intValue();
-                // Kind 1 instead ORs 1 into changed, so 4 becomes 5, and passes changedFlags
-                // unmodified as the last argument.
-                int $changed = this.changed | 1;
+    }
 
-                ScreenHelpers.ThemePicker((ProfileType) this.options, this.callback, this.enabled, (O.p_2) this.state, it, C.b_2.s($changed), this.changedFlags);
-                return w1.n_2.a;
-    }
+    /**
+     * Re-invokes the theme picker for kind 1.
+     */
+    private void invokeThemePicker(C.r_2 it) {
+        // Kind 1 instead ORs 1 into changed, so 4 becomes 5, and passes changedFlags
+        // unmodified as the last argument.
+        int $changed = this.changed | 1;
+
+        ScreenHelpers.ThemePicker((ProfileType) this.options, this.callback, this.enabled, (O.p_2) this.state, it, C.b_2.s($changed), this.changedFlags);
     }
 }
